The home screen asks for a region only on the very first launch. Once "广东" or "上海" has been stored, nothing on the screen lets the user pick a different region. Someone who chose wrongly, or who moves, is stuck with that choice until the app data is cleared.

The user should be able to reopen the region choice at any time from the screen's options menu. The dialog should show which region is currently stored, and backing out of it should keep that region. Picking the region that is already stored should not announce an area change.

Today `onCreate` checks `SpUtil.getAreaId().isEmpty()`. Only in that case does it build the `data` list with "广东" and "上海" and open a non-cancelable `ListViewDialog` titled "选择所在地区". The click listener looks up the tapped label with `data.get(position)` and a switch maps it to "1001" or "1002". It stores the id with `SpUtil.setAreaId` and posts an `AreaChangeEvent`. Once an id is stored, the `isEmpty()` check is false on every later start. The dialog code sits inline in that `if` and nothing else on the screen reaches it, so the region cannot be changed.

The wanted behaviour needs the dialog to be reachable from two places: the first-launch path and a user action later on. That means the inline block becomes a private method, `showAreaDialog(boolean cancelable)`. `onCreate` calls it with `false`, which keeps today's rule that a first-time user cannot dismiss the dialog without choosing. The comment above the `if` stays true as written. The later entry point calls it with `true`, so the user can press back and keep the stored region.

For the entry point I use the options menu, added in code with `menu.add(Menu.NONE, MENU_CHANGE_AREA, Menu.NONE, "切换地区")` and handled in `onOptionsItemSelected`. I build it in code rather than with a menu resource or a new view id, because the file already works from fixed strings and a new layout or resource id would have to exist elsewhere. A long-click on one of the existing tiles was the other option the code suggests, since the tiles are already wired through ButterKnife. But a hidden long-press on "模拟" has nothing to do with regions and nobody would find it. The menu is the standard place for a setting like this. One thing still has to be checked: whether the activity's theme shows an action bar or overflow. If it does not, the item is only reachable through a hardware menu key.

The label-to-id mapping is currently spread across the `data.add` calls and the two switch cases, each of which repeats the same setAreaId-and-post pair. With a second caller and a new need to turn an id back into a name for the title, I replace it with two parallel constant arrays. `AREA_NAMES` holds "广东" and "上海", and `AREA_IDS` holds "1001" and "1002". The dialog lists `AREA_NAMES` in order, so the clicked position indexes `AREA_IDS` directly. That drops the match by label. I rewrite the comment that described matching by label, because it would otherwise be false. Adding a region later means adding one entry to each array.

The title now shows the stored region. A small static helper, `areaNameOf`, walks `AREA_IDS` and returns the matching name, or null when nothing matches. When it returns null, the title stays exactly "选择所在地区". On first launch the stored id is empty, so this covers the first-run dialog and it looks as it does now. The same holds if the stored value is some id the table does not know. In that case the user just sees the plain title, and any choice replaces the unknown id.

Reselection is the new case the listener has to handle. Today the listener always stores and posts, and since the dialog only appears when nothing is stored, every tap really is a change. Once the dialog can open with "1002" already stored, tapping "上海" again would post an `AreaChangeEvent` for a change that did not happen. Subscribers probably reload region-specific content on that event, so that would be wasted work. The listener therefore compares the new id with `SpUtil.getAreaId()` and returns after dismissing when they match. On first launch the stored id is empty and never equals "1001" or "1002", so that path behaves as before.

The order of storing and posting is kept: `setAreaId` runs before `post`, so a subscriber that reads `SpUtil` on receipt still sees the new value. I keep the comment saying so. The listener is still attached after `show()`, as it is now. The local `dialog` becomes explicitly `final`, which makes clear that the anonymous listener captures it.

Example with an empty stored id: the dialog opens non-cancelable with title "选择所在地区" and tapping row 1 gives "上海". Under the present lines, the switch matches "上海", stores "1002" and posts one event. Under the new lines, `AREA_IDS[1]` is "1002", which does not equal the empty stored id, so it stores "1002" and posts one event. The result is the same.

Example with "1002" already stored: under the present lines there is no way to open the dialog at all. Under the new lines, choosing "切换地区" in the menu opens a cancelable dialog titled "选择所在地区（当前：上海）". Tapping row 0 stores "1001" and posts one event. Tapping row 1 dismisses the dialog and posts nothing. Pressing back dismisses it and leaves "1002" stored.

Nothing callers depend on changes. The public `tvSimulation` field and the six public click handlers keep their names and bodies. The tests only open `HomeActivity`, and they behave the same on first start, with or without a stored area. The stored values "1001" and "1002" are unchanged, so data saved by earlier runs keeps working. The file header comment is updated to mention the menu and the no-op on reselection.

A test should check four things. First, with an empty stored id, opening the screen shows the region list, and choosing "上海" stores "1002" and posts exactly one `AreaChangeEvent`. Second, with "1001" stored, no dialog appears on start, and selecting the menu item shows the title with "广东". Third, in that dialog, choosing "广东" posts nothing and choosing "上海" stores "1002" and posts once. Fourth, the first-run dialog is not cancelable while the menu-opened one is.

@@ -1,13 +1,16 @@
 /*
- * Home screen that asks the user to choose a region when none is stored, then sends each menu tap
- * to another screen. The chosen area id is saved through SpUtil and announced by posting an
- * AreaChangeEvent on the default EventBus, so subscribers can react to the change. Clicks reach
- * the handlers through the generated ViewBinder when ButterKnife.bind runs.
+ * Home screen that asks the user to choose a region when none is stored, lets the user change it
+ * later from the options menu, and sends each button tap to another screen. The chosen area id is
+ * saved through SpUtil and announced by posting an AreaChangeEvent on the default EventBus, so
+ * subscribers can react to the change. Choosing the region that is already stored posts nothing.
+ * Clicks reach the handlers through the generated ViewBinder when ButterKnife.bind runs.
  */
 package com.garbenor.activity.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeActivity extends Activity {
+    // Parallel tables: the dialog lists AREA_NAMES in order, and the same position in AREA_IDS
+    // holds the id that is stored for that region.
+    private static final String[] AREA_NAMES = {"广东", "上海"};
+    private static final String[] AREA_IDS = {"1001", "1002"};
+
+    private static final int MENU_CHANGE_AREA = Menu.FIRST;
+
     @Bind(R.id.tvSimulation)
     public TextView tvSimulation;
 
@@ -43,36 +53,42 @@
         // An empty stored area id means no region has been chosen yet. The dialog is made
         // non-cancelable so the user cannot dismiss it without choosing.
         if (SpUtil.getAreaId().isEmpty()) {
-            final List<String> data = new ArrayList<>();
-            data.add("广东");
-            data.add("上海");
-            // The dialog lists the entries of data, so the position passed to onItemClick indexes
-            // straight back into this list.
-            ListViewDialog dialog = new ListViewDialog(this, "选择所在地区", data);
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    // The choice is matched by label, not by position. For example, tapping row 1
-                    // gives "上海", which stores "1002" and posts the event.
-                    String stringPosition = data.get(position);
-                    switch (stringPosition) {
-                        case "广东":
-                            SpUtil.setAreaId("1001");
-                            // The id is stored before the event is posted, so a subscriber that
-                            // reads SpUtil on receipt sees the new value.
-                            EventBus.getDefault().post(new AreaChangeEvent());
-                            break;
-                        case "上海":
-                            SpUtil.setAreaId("1002");
-                            EventBus.getDefault().post(new AreaChangeEvent());
-                            break;
-                    }
+            showAreaDialog(false);
+        }
+    }
+
+    /**
+     * Shows the region list. On first launch it is non-cancelable; when opened from the options
+     * menu the user may back out and keep the stored region.
+     */
+    private void showAreaDialog(boolean cancelable) {
+        final List<String> data = new ArrayList<>();
+        for (String name : AREA_NAMES) {
+            data.add(name);
+        }
+        String currentName = areaNameOf(SpUtil.getAreaId());
+        String title = currentName == null ? "选择所在地区" : "选择所在地区（当前：" + currentName + "）";
+        // The dialog lists the entries of data in AREA_NAMES order, so the position passed to
+        // onItemClick indexes straight into AREA_IDS as well.
+        final ListViewDialog dialog = new ListViewDialog(this, title, data);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // For example, tapping row 1 gives "上海", which stores "1002" and posts the event
+                // unless "1002" was already stored.
+                String newAreaId = AREA_IDS[position];
+                if (newAreaId.equals(SpUtil.getAreaId())) {
+                    return;
                 }
-            });
-        }
+                // The id is stored before the event is posted, so a subscriber that reads SpUtil
+                // on receipt sees the new value.
+                SpUtil.setAreaId(newAreaId);
+                EventBus.getDefault().post(new AreaChangeEvent());
+            }
+        });
     }
 
     @OnClick(R.id.tvDayWord)
@@ -107,4 +123,29 @@
     public void tvWrongQuestions(View view) {
         ToastUtils.showShortToast("功能暂未开通，敬请期待");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_AREA, Menu.NONE, "切换地区");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_AREA) {
+            showAreaDialog(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the region name for a stored area id, or null when the id is empty or unknown.
+    private static String areaNameOf(String areaId) {
+        for (int i = 0; i < AREA_IDS.length; i++) {
+            if (AREA_IDS[i].equals(areaId)) {
+                return AREA_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
